Two aggregated data points for the same metric cannot be combined today. A caller has to take out both pairs of lists and match values to counts by hand, which is easy to get wrong when a value occurs in both. We want one data point covering both inputs, with each distinct value listed once with its total count, and both inputs left untouched.

The class exposes its data as plain lists: getCounts simply hands back mCounts, and a count only means something next to the value at the same index. Nothing here combines two such pairs. Someone holding two data points for one metric has to walk four lists in step, and the obvious shortcut of appending one set to the other leaves the same value listed twice. Since the pairing rule belongs to this class, combining belongs here too.

I want an instance method, merge, that takes the other data point and returns a new one. Adding into the existing lists would be shorter, but getCounts returns the live list, so anyone who fetched it earlier would see it change, and a list supplied by a caller may well be unmodifiable. Plain concatenation is also out, because repeated values make the result longer than it needs to be and leave the reader to total the counts. A LinkedHashMap from value to running count solves both: lookup is direct, and the order of first appearance is kept, so the output is predictable. That needs imports for LinkedHashMap and Map beside the present ones.

Take values 1.0, 2.0 with counts 3.0, 1.0, and a second data point with values 2.0, 5.0 and counts 4.0, 1.0. Appending by hand today gives values 1.0, 2.0, 2.0, 5.0 with counts 3.0, 1.0, 4.0, 1.0. With merge the result is values 1.0, 2.0, 5.0 with counts 3.0, 5.0, 1.0. Repeats inside a single input are folded as well: 1.0, 1.0 with counts 2.0, 3.0, merged with 1.0 counted once, becomes the single value 1.0 with count 6.0.

Keys are compared as boxed Double objects, so NaN matches NaN and is collected in one entry, while 0.0 and -0.0 stay apart. I accept that, as it loses nothing. Values that differ only by rounding also stay separate, because a tolerance would be a guess about the metric. A null argument fails at once with a NullPointerException and a clear message. Merging an instance with itself is safe, since only the map is written while the lists are read, and it doubles every count.

Tests should pin down the overlapping example including its order, the repeated value within one input, two inputs with nothing in common, the self-merge, and the null argument. They should also check that the lists of both inputs are the same afterwards, and that changing the result's lists does not reach back into either input. Existing callers notice nothing, because the accessor keeps its behaviour and the method is purely additional.

@@ -1,7 +1,9 @@
 package com.amazon.minerva.client.thirdparty.metric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,33 @@
 
     public List<Double> getCounts() {
         return mCounts;
+    }
+
+    /**
+     * Combines this data point with another one. Each distinct value appears once in the result, and its count is
+     * the sum of all counts given for that value in both data points. Values keep the order in which they are first
+     * seen, starting with this instance. Neither data point is modified.
+     * @param other the data point to combine with this one.
+     * @return a new instance covering the values and counts of both data points.
+     */
+    public AggregatedDouble merge(AggregatedDouble other) {
+        Objects.requireNonNull(other, "Other data point cannot be null");
+        Map<Double, Double> totals = new LinkedHashMap<>();
+        addCounts(totals, this);
+        addCounts(totals, other);
+        return new AggregatedDouble(new ArrayList<>(totals.keySet()), new ArrayList<>(totals.values()));
+    }
+
+    /**
+     * Adds the count of every value in source to the running total kept for that value.
+     */
+    private static void addCounts(Map<Double, Double> totals, AggregatedDouble source) {
+        for (int i = 0; i < source.mValues.size(); i++) {
+            Double value = source.mValues.get(i);
+            double count = source.mCounts.get(i);
+            Double previous = totals.get(value);
+            totals.put(value, previous == null ? count : previous + count);
+        }
     }
 
     /**
